When the app-open ad fails to load, the failure is only logged and nothing ever asks for another ad. The only other place that reloads is the dismissal callback, and that only runs after an ad has been shown. So one network hiccup at startup can leave the app with no app-open ad for the rest of the session.

Failed loads should be retried automatically a few times, with growing pauses between attempts, before giving up. A new load should also not start while one is already in flight.

Today `fetchAd` returns early only when `isAdAvailable()` reports a fresh ad. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and stamps `lastLoadedTime`. On failure, `onAppOpenAdFailedToLoad` logs the error and does nothing else, and the comment above the callback says so: nothing retries until `fetchAd` is called again.

The trouble is who calls `fetchAd`. The constructor calls it once. The dismissal callback calls it again after clearing `appOpenAd`. The SDK entry point only constructs the manager and later checks `isAdAvailable()` before showing. If the very first load fails, no ad is ever shown, so no dismissal ever happens, and so no second load is ever requested. The manager is stuck with `appOpenAd == null` for the lifetime of the process. That is the gap I want to close, and it belongs to this class's own job of keeping one ad preloaded.

The second, smaller weakness is that `fetchAd` has no notion of a load in progress. `isAdAvailable()` is false both when nothing is loaded and while a request is still pending. Any second call during that window starts a parallel request. Whichever success callback fires last simply overwrites `appOpenAd`. Once I add automatic retries there are more paths into `fetchAd`, so I want an in-flight guard alongside them.

I will keep an `isLoading` flag. It is set just before `AppOpenAd.load` and cleared in both callback methods. `fetchAd` returns early with a debug log while it is set. For retries I use a `Handler` on the main looper and one reusable `Runnable` that simply calls `fetchAd()`. The ad SDK delivers load callbacks on the main thread, and the constructor and dismissal path most likely run there too, so posting to the main looper keeps every touch of these fields on one thread. Reusing a single runnable lets me call `removeCallbacks` at the start of each real load. If something outside calls `fetchAd` while a retry is waiting, that retry is cancelled instead of firing a second, redundant request later.

I considered retrying immediately inside `onAppOpenAdFailedToLoad`, but a failure caused by no fill or no network would just fail again at once and hammer the ad server. I also considered reading the retry count and delay from the JSON config. The config is probably served from elsewhere, and I don't want to start depending on new keys, so they stay private constants. The backoff is `BASE_RETRY_DELAY_MS << loadRetryCount`, with a five-second base and at most three retries.

Worked through: the first failure sees `loadRetryCount` 0, schedules a retry after 5,000 ms and bumps the count to 1. A second failure waits 10,000 ms, and a third waits 20,000 ms. On the fourth failure the count is 3, which meets `MAX_LOAD_RETRIES`, so the manager logs that it is giving up and schedules nothing. Under the present lines, the same first failure produces one error log and then permanent silence. A success at any point resets `loadRetryCount` to 0, so a later failure, for instance after a dismissal-driven reload, gets the full budget again.

On giving up I also reset the count to 0. That way a later external `fetchAd` call, such as the dismissal path, starts a fresh series rather than failing straight to "give up" on its first miss. An external call that lands while a retry is pending finds `isLoading` false, because failure clears it. It therefore cancels the pending runnable and loads right away, keeping the current count, so the budget is not reset by that route. The expiry path is unchanged. When the stored ad is older than four hours, `isAdAvailable()` is false, the guard lets the load through, and the old object is overwritten on success.

No caller-facing name changes. `fetchAd`, `isAdAvailable`, `appOpenAd`, `showing` and `lastShownTime` keep their meaning, so the dismissal callback and the SDK entry point compile and behave as before, apart from a failed load now quietly trying again. The two new state fields are public like their neighbours, to match the class's style. I need imports for `android.os.Handler` and `android.os.Looper`. The comment over the callback and the header comment must both be corrected, since they currently describe the no-retry behaviour.

A test should drive the load callback with a fake failure and check three things. A delayed `fetchAd` should be posted with 5,000, 10,000 and 20,000 ms delays in turn, and no fourth post should follow. A success should reset the count. A second `fetchAd` while `isLoading` is set should not call `AppOpenAd.load` again. A Robolectric-style shadow looper would let the delays be advanced without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one preloaded app-open ad for an Application, configured from JSON with a
  * placement and a minimum show duration. Loading starts in the constructor, and a successful load
- * stores the ad and its load time. AppOpenCallback clears the ad after dismissal and calls fetchAd
+ * stores the ad and its load time. A failed load is retried a few times with growing delays, and
+ * only one load runs at a time. AppOpenCallback clears the ad after dismissal and calls fetchAd
  * again, sharing the static showing flag with this class.
  */
 package ad.adapters.chartboost;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,18 @@
 	public long lastShownTime;
 	public long lastLoadedTime;
 	public AppOpenAd appOpenAd = null;
+	public boolean isLoading;
+	public int loadRetryCount;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchAd();
+		}
+	};
 
 	public AppOpenManager(Application application, JSONObject cfg) {
 		this.minShowDurationSeconds = 30;
@@ -52,23 +67,49 @@
 			return;
 		}
 
-		// A fresh callback is built for each request; a failed load is only logged, so nothing
-		// retries until fetchAd is called again.
+		// A request is already in flight; its callback will store the ad or schedule a retry.
+		if (isLoading) {
+			Logger.debug("AppOpenManager", "Ad load already in progress");
+			return;
+		}
+
+		// A real load supersedes any retry still waiting to fire.
+		retryHandler.removeCallbacks(retryRunnable);
+		isLoading = true;
+
+		// A fresh callback is built for each request; a failed load is retried with backoff
+		// until MAX_LOAD_RETRIES is reached.
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAppOpenAdLoaded(AppOpenAd ad) {
 				Logger.debug("AppOpenManager", "onAppOpenAdLoaded");
+				isLoading = false;
+				loadRetryCount = 0;
 				appOpenAd = ad;
 				lastLoadedTime = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+				isLoading = false;
 				Logger.error("AppOpenManager", new StringBuilder("onAppOpenAdFailedToLoad ").append(loadAdError.toString()).toString());
+				scheduleRetry();
 			}
 
 		};
 		AppOpenAd.load(application, placementId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+	}
+
+	private void scheduleRetry() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Logger.error("AppOpenManager", new StringBuilder("Giving up ad load after ").append(loadRetryCount).append(" retries").toString());
+			loadRetryCount = 0;
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		Logger.debug("AppOpenManager", new StringBuilder("Retrying ad load in ").append(delay).append(" ms, attempt ").append(loadRetryCount).toString());
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	public boolean isAdAvailable() {
